Each row in the alert list draws a star, but that star is always full. The row has no way to show an empty or inactive star, and no way to report which one it shows. A screen that lets users switch an alert on or off with the star gets no visual feedback and has to track the state itself.

The row should keep its own full or empty star state and draw an empty star as a faded version of the route's star. Callers should be able to set, read and flip that state. Rows that never use it must look exactly as they do now.

Today the row builds its star in one place only. `setLayoutColor` looks up the drawable named "drawable/etoilefull" plus the route id, gives it to `star_`, and paints the left line. Nothing else touches the star image. There is already a `fullStar_` field of type `Boolean`, but it is never assigned or read. The class therefore looks like it was meant to carry this state, but it never did. The alert settings screen builds each row with the one-argument constructor, calls `setLayoutColor` with the line's colour and route id, and attaches its own click listener through `getStarButton`. From that click the screen has nothing to ask the row and nothing to tell it.

What is missing is a star state owned by the row: full or empty, readable, settable, and easy to flip from a click handler. The state should live in `fullStar_`, which already exists for that purpose. Two new public methods cover setting and reading it, and one more covers flipping it. Flipping is the common case for a star under a click listener, and having it return the new value saves the caller a second call.

The first design question is how to draw "empty". One option is to look up a second family of drawables, built the same way as "etoilefull" plus the route id. I don't want the row to depend on resource names I can't confirm. The lookup comment already points out that `getIdentifier` returns 0 when a name is missing. A missing empty drawable would leave the star blank, which is worse than today. Instead, the empty state reuses the route's full star and lowers its alpha. That always works with the drawables the row already uses, keeps the route colour recognisable, and reads clearly as "off". `ImageView.setAlpha(int)` takes 0 to 255 and belongs to the widget class the file already uses, so nothing new has to be imported.

I keep the two alpha levels as private constants next to the fields: 255 for full and 80 for empty. That way the drawing code carries no bare numbers and the empty level is easy to tune later. One private method applies the alpha for the current `fullStar_` value. The state setter calls it, and so does `setLayoutColor` right after it sets the image. That makes the order of calls irrelevant. A caller can mark the star empty before or after choosing the route, and the row ends up drawn the same. Today the settings screen calls `setLayoutColor` once per row, and that keeps working unchanged.

The field also needs a defined starting value. As a `Boolean` that is never assigned, it starts as null, and the toggle or the getter would throw when unboxing it. Every row should start full, because that is how rows look today. The three constructors currently repeat the same thirteen-odd lines: store the context, inflate `R.layout.alertes_button`, and look up the five child views. Adding the initial state to all three copies would make the repetition worse. It would also risk one constructor drifting out of line, for example the one used when the row is inflated from XML. So I move that shared body into one private `init` method that also sets `fullStar_` to `Boolean.TRUE`. Each constructor then keeps only its own `super` call followed by `init(context)`. The inflation, the null check on the inflater and the view lookups stay as they are, just in one place.

I keep `fullStar_` as a `Boolean` rather than changing it to a primitive. The file declared it that way, and since it is always set in `init` it can no longer be null. The getter still returns a plain `boolean` so callers never deal with the wrapper.

Here is a concrete case. A row for route 3 built with the one-argument constructor, then given `setLayoutColor(color, 3)`, looks up "drawable/etoilefull3", sets it on the star and paints the left line. `fullStar_` is `TRUE`, so the star gets alpha 255, the ImageView default, and the row looks exactly as it does now. If the screen's click listener then calls the toggle, `fullStar_` becomes `FALSE`, the star stays "etoilefull3" but is drawn at alpha 80, and the call returns false. A second toggle returns true and brings the alpha back to 255.

A second case is a caller that sets the state first. It calls `setStarFull(false)` on a fresh row, which fades the star while no image is set yet, then `setLayoutColor(color, 5)`. The new image for "etoilefull5" is set, and the state is applied again straight after, so the star shows faded. Without that re-application in `setLayoutColor`, whether the fade survives a new drawable would depend on how the ImageView carries its alpha across `setImageResource`. I'd rather not rely on that.

Edge cases are small. If the route id has no matching drawable, `starId` is 0 and the image is cleared just as it is today. Applying alpha to an empty ImageView does no harm. Calling the setter with the value the row already has simply reapplies the same alpha. The star state belongs to the view only. It is not saved anywhere, and the screen that owns the alerts remains responsible for persisting whatever the star means.

Nothing public changes shape. All three constructors keep their signatures, as do `setLayoutColor`, `setStationDirection`, `setTrainTime` and `getStarButton`. The text formatting is untouched. Every existing call from the alert settings screen compiles and produces the same result as before. The comment on `setLayoutColor` gains a sentence saying the star keeps its current state when the route changes, so it stays accurate.

A test should pin down four things. A new row reports a full star. After `setLayoutColor` a new row's star is opaque, as it is now. The toggle returns the new value and flips back on the second call. Setting the state to empty before `setLayoutColor` still leaves the route's star faded once the image is set.

@@ -24,7 +24,19 @@
  */
 public class AMTSettingsAlertButton extends LinearLayout{
 
+	/**
+	 * Alpha of the star image when the star is full; the image is drawn opaque.
+	 */
+	private static final int FULL_STAR_ALPHA = 255;
+	/**
+	 * Alpha of the star image when the star is empty; the route's star is drawn faded.
+	 */
+	private static final int EMPTY_STAR_ALPHA = 80;
+
 	private ImageView star_;
+	/**
+	 * Whether the star is shown full. Every row starts with a full star.
+	 */
 	private Boolean fullStar_;
 	private LinearLayout starButton_;
 	private RelativeLayout leftLine_;
@@ -37,42 +49,26 @@
 
 	public AMTSettingsAlertButton(Context context) {
 		super(context);
-		context_ = context;
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(inflater != null){
-			inflater.inflate(R.layout.alertes_button, this);
-		}
-		
-		stationDirection_ = (TextView)findViewById(R.id.station_direction_text);
-		trainTime_ = (TextView)findViewById(R.id.train_time_text);
-		star_ = (ImageView)findViewById(R.id.starbutton);
-		starButton_ = (LinearLayout)findViewById(R.id.starlayout);
-		leftLine_ = (RelativeLayout)findViewById(R.id.alerte_button_leftLine);
-
+		init(context);
 	}
 
 	public AMTSettingsAlertButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		context_ = context;
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(inflater != null){
-			inflater.inflate(R.layout.alertes_button, this);
-		}
-
-		stationDirection_ = (TextView)findViewById(R.id.station_direction_text);
-		trainTime_ = (TextView)findViewById(R.id.train_time_text);
-		star_ = (ImageView)findViewById(R.id.starbutton);
-		starButton_ = (LinearLayout)findViewById(R.id.starlayout);
-		leftLine_ = (RelativeLayout)findViewById(R.id.alerte_button_leftLine);
+		init(context);
 	}
 
 	public AMTSettingsAlertButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: keeps the context, inflates the layout, caches the child views
+	 * and starts the row with a full star.
+	 */
+	private void init(Context context){
 		context_ = context;
+		fullStar_ = Boolean.TRUE;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,7 +85,7 @@
 
 	/**
 	 * The route id picks the star drawable and the colour fills the left line, so both must
-	 * describe the same route.
+	 * describe the same route. The star keeps its current full or empty state.
 	 */
 	public void setLayoutColor(int color, int routeId){ 
 
@@ -97,6 +93,7 @@
 		// "drawable/etoilefull3"; getIdentifier returns 0 when no drawable has that name.
 		int starId = getResources().getIdentifier("drawable/etoilefull"+routeId, null, context_.getPackageName());
 		star_.setImageResource(starId);
+		applyStarState();
 		leftLine_.setBackgroundColor(color);
 	}
 
@@ -118,4 +115,28 @@
 	public LinearLayout getStarButton(){
 		return starButton_;
 	}
+
+	/**
+	 * Shows the star full, or empty as a faded copy of the route's star.
+	 */
+	public void setStarFull(boolean full){
+		fullStar_ = Boolean.valueOf(full);
+		applyStarState();
+	}
+
+	public boolean isStarFull(){
+		return fullStar_.booleanValue();
+	}
+
+	/**
+	 * Flips the star between full and empty and returns the new state, for use in a click handler.
+	 */
+	public boolean toggleStar(){
+		setStarFull(!fullStar_.booleanValue());
+		return fullStar_.booleanValue();
+	}
+
+	private void applyStarState(){
+		star_.setAlpha(fullStar_.booleanValue() ? FULL_STAR_ALPHA : EMPTY_STAR_ALPHA);
+	}
 }
